The order in which the staffing details bean lays out its values in a Parcel is written down twice, once for writing and once for reading, and only a comment keeps the two in step. All five values are strings, so a mismatch would compile, pass every cast and quietly show one figure under another's name. The XML side repeats the same listener for each value as well. Rework the class so the order is stated once and each value is stored the same way from either source. Parsed results, the public fields and the existing Parcel layout must stay as they are.

The bean holds five strings: jobName, jobPath, planned, scheduled and variance. They arrive by two routes, from XML through end-text listeners and from a Parcel through an array. Each route has its own list of the five. The Parcel route in fact has two, because the constructor pulls values out with index++ in one sequence and writeToParcel builds the array in a sequence typed out separately. Today the sequences agree, so nothing is broken; what concerns me is how little protects that agreement.

The comment in the constructor admits the hazard: a new field has to go in at the same position in both places or values shift into the wrong fields. Nothing enforces it. Every slot is cast to String and every value is a String, so a mismatch raises no ClassCastException. The result is a well-formed bean with wrong contents.

A concrete case shows the damage. Take a bean with jobName "Cashier", jobPath "Store/Front/Cashier", planned "5", scheduled "4" and variance "-1". The present code writes those in that order and reads them back correctly. Now suppose someone puts a sixth value, "3", after planned in the writing list and forgets the reading list. Slot 3 then holds "3" and slot 4 holds "4", so the reader sets scheduled to "3" and variance to "4", while the real "-1" sits unread in slot 5. StaffingUtils.isOver parses variance as a double, so it would accept the 4 without complaint.

The XML side is clumsy rather than risky. Five anonymous EndTextElementListener classes differ only in the field they assign and the parameter name. A mispaired assignment in one of those blocks, such as the scheduled element filling planned, is easy to overlook among so much identical text. It is also the same knowledge the Parcel constructor needs, namely how to store a string into a given field, so one definition can serve both.

I want one ordered description of the fields, and a private nested enum fits. Each constant knows how to get and set its own field on a StaffingDetails, and the declaration order is the slot order. The constructor and writeToParcel both walk Field.values() and use ordinal() as the index. With the same five values, JOB_NAME takes slot 0, JOB_PATH slot 1, PLANNED slot 2, SCHEDULED slot 3 and VARIANCE slot 4, which is exactly today's array. Adding the hypothetical sixth constant after PLANNED moves writer and reader together, so scheduled still comes back as "4" and variance as "-1".

Leaning on ordinal() is often a poor idea, because reordering constants changes meaning silently. Here the position is precisely what I want to express, and both directions derive it from the same declaration, so reordering keeps a round trip within one build intact. It would still alter the array that goes into the Parcel, so I state in the enum's comment that the order is the Parcel order. The enum is private, so no outside code can come to depend on it.

I considered a smaller remedy, index constants such as one int per field used on both sides. That ties the numbers together, but it still leaves two lists of assignments that can each omit or mispair a field, and it does nothing for the listeners. Reflection over the public fields would be shorter, yet it gives no dependable order and breaks under renaming. Replacing the array with individual writeString calls would change the Parcel layout and still leave two hand-kept sequences, so I keep readArray and writeArray.

For the XML I give the enum a readFrom method that attaches an end-text listener to an element and stores the body through set. I leave the element lookups in pullXml rather than putting element names in the constants. The nesting of name and path under job is a fact about the document, it already has its comment there, and jobElt can go on being fetched once. The cost is that a new constant also needs its own readFrom line. Forgetting that line leaves one field null after parsing, which is far easier to notice than shifted values.

Timing matters in the listener. It must ask context.currentContext() for the instance when the element ends, not when the listener is registered, because the context moves on to a new bean for each details element. The new listener makes that call inside end, just as the five present ones do, so each text still lands on the bean being filled. The context parameter has to be final for the anonymous class to capture it.

Edge cases carry over. An element that is absent never triggers end, so its field stays null, and a null survives the Parcel because the array holds it as an ordinary null slot. Text is stored untouched, so a planned value of " 5 " keeps its spaces. An array longer than the set of fields has its extra slots ignored, and one that is too short still fails with an index exception, as it does with index++.

Callers should notice nothing. The staffing adapter reads jobPath, planned, scheduled and variance straight from the bean, and LocationStaffingInfo calls pullXml with a child element and a listener; the public fields and that signature keep their names and types. The wording around the Parcel does need attention, since the warning about two matching places stops being true. The constructor's comment should say that slots follow the ordinals, and the header can mention where the order comes from.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both sides were reordered together. I would write a bean with five distinct strings, read the raw array from the Parcel and check the slots in order: jobName, jobPath, planned, scheduled, variance. A second case would recreate the bean with one value null. A third would parse two details elements with different values, the second lacking variance, and check that each bean gets its own texts and that the missing one is null.

@@ -2,7 +2,7 @@
  * Reads a staffing details element into five string fields. android.sax end-text listeners copy
  * the job name and path from a nested job element, plus the planned, scheduled and variance texts,
  * onto the instance the context is currently filling. The bean also travels through a Parcel as a
- * five-element array.
+ * five-element array, laid out in the order of the Field constants.
  */
 package com.pelviza.mobile.android.bean.xml;
 
@@ -19,49 +19,59 @@
 	public String scheduled;
 	public String variance;
 	
+	// One constant per field. The declaration order is the order of the slots in the Parcel array,
+	// so moving a constant changes that layout.
+	private enum Field {
+		JOB_NAME {
+			@Override String get(StaffingDetails details) { return details.jobName; }
+			@Override void set(StaffingDetails details, String value) { details.jobName = value; }
+		},
+		JOB_PATH {
+			@Override String get(StaffingDetails details) { return details.jobPath; }
+			@Override void set(StaffingDetails details, String value) { details.jobPath = value; }
+		},
+		PLANNED {
+			@Override String get(StaffingDetails details) { return details.planned; }
+			@Override void set(StaffingDetails details, String value) { details.planned = value; }
+		},
+		SCHEDULED {
+			@Override String get(StaffingDetails details) { return details.scheduled; }
+			@Override void set(StaffingDetails details, String value) { details.scheduled = value; }
+		},
+		VARIANCE {
+			@Override String get(StaffingDetails details) { return details.variance; }
+			@Override void set(StaffingDetails details, String value) { details.variance = value; }
+		};
+		
+		abstract String get(StaffingDetails details);
+		abstract void set(StaffingDetails details, String value);
+		
+		// The instance is looked up when the element ends, as the context moves on to a new one
+		// for each details element.
+		void readFrom(Element element, final Context<StaffingDetails> context) {
+			element.setEndTextElementListener(new EndTextElementListener() {
+
+				@Override
+				public void end(String body) {
+					set(context.currentContext(), body);
+				}
+			});
+		}
+	}
+	
 	public static Context<StaffingDetails> pullXml(Element detailsElement, StartEndListener<StaffingDetails>listener){
 		final Context<StaffingDetails> context = createContext(StaffingDetails.class, detailsElement, listener);
 		// name and path are read from under job, not from the details element itself, so a name
 		// placed directly under details is ignored.
 		Element jobElt = detailsElement.getChild("job");
-		jobElt.getChild("name").setEndTextElementListener(new EndTextElementListener() {
-
-			@Override
-			public void end(String name) {
-				context.currentContext().jobName = name;
-			}
-		});
-		jobElt.getChild("path").setEndTextElementListener(new EndTextElementListener() {
-
-			@Override
-			public void end(String path) {
-				context.currentContext().jobPath = path;
-			}
-		});
+		Field.JOB_NAME.readFrom(jobElt.getChild("name"), context);
+		Field.JOB_PATH.readFrom(jobElt.getChild("path"), context);
 		
 		// Values are kept as raw element text with no numeric parsing, and an absent child leaves
 		// its field null.
-		detailsElement.getChild("planned").setEndTextElementListener(new EndTextElementListener() {
-
-			@Override
-			public void end(String body) {
-				context.currentContext().planned = body;
-			}
-		});
-		detailsElement.getChild("scheduled").setEndTextElementListener(new EndTextElementListener() {
-
-			@Override
-			public void end(String body) {
-				context.currentContext().scheduled = body;
-			}
-		});
-		detailsElement.getChild("variance").setEndTextElementListener(new EndTextElementListener() {
-
-			@Override
-			public void end(String body) {
-				context.currentContext().variance = body;
-			}
-		});
+		Field.PLANNED.readFrom(detailsElement.getChild("planned"), context);
+		Field.SCHEDULED.readFrom(detailsElement.getChild("scheduled"), context);
+		Field.VARIANCE.readFrom(detailsElement.getChild("variance"), context);
 		return context;
 	}
 	
@@ -73,15 +83,11 @@
 	
 	
 	public StaffingDetails(Parcel in) {
-		// Reads fields in the same order writeToParcel lists them. A new field must be added at
-		// the same position in both places, or values shift into the wrong fields.
+		// Each slot belongs to the Field constant with that ordinal, here and in writeToParcel.
 		Object[] array = in.readArray(getClass().getClassLoader());
-		int index = 0;
-		jobName =(String)array[index++];
-		jobPath=(String)array[index++];
-		planned=(String)array[index++];
-		scheduled=(String)array[index++];
-		variance=(String)array[index++];
+		for (Field field : Field.values()) {
+			field.set(this, (String)array[field.ordinal()]);
+		}
 	}
 
 
@@ -93,12 +99,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		Object[] array = new Object[] {
-				 jobName
-				,jobPath
-				,planned
-				,scheduled
-				,variance};
+		Field[] fields = Field.values();
+		Object[] array = new Object[fields.length];
+		for (Field field : fields) {
+			array[field.ordinal()] = field.get(this);
+		}
 		dest.writeArray(array);
 		
 	}
